The register screen only resizes its widgets on small displays (either side under 509 px) and on large ones (both sides at least 900 px). Any display between the two, such as a 720x1280 phone, or a 1000x800 screen where only one side reaches 900, gets no sizing at all. The form keeps the raw layout sizes and does not line up with how the same screen looks on small and large devices. Medium displays should also get the form scaled to the screen, and large and small displays should look exactly as they do today.

AutoSDKUISize reads the display metrics and then takes one of two paths. If either side is under 509 px, it makes the shorter side the base and sizes every widget as a fraction of it. Otherwise it enters the else-if, whose condition is always true by then. Inside, it resizes only when both sides are at least 900 px, and in that case it fixes the base at 900. The inner if has no else. A display whose sides are both 509 or more, but not both 900 or more, falls through without touching any widget.

That is a real gap and not a rare case. A 720x1280 portrait phone hits it, and so does its landscape twin at 1280x720. A 1000x800 screen hits it too, because the inner test joins the two sides with &&. On those screens the frame, the logo table, the input rows, the icons and both buttons keep whatever sizes the layout gives them. The edit texts also keep their default text size, because the setTextSize(24) calls sit inside the branches. The fields from mainframe1 to tlButtons also stay null on those screens, as the field comment already admits.

I want a third band. It covers any screen that reaches 509 on both sides but not 900 on both, and it scales the form from the shorter side, the same way the small branch does. I put it as an else on the inner if, so the control flow says plainly what it covers: the outer else-if has already ruled out everything under 509, and the inner if has already taken the big screens.

The code suggests a shorter fix. I could drop the inner if and compute the base as the shorter side capped at 900, so one branch handles everything from 509 up. I am not doing that. The two existing branches already differ in ways that look tuned by hand: the row height factor is 0.174 in one and 0.144 in the other, and only the small branch sets a 3 px top padding on tlButtons. A medium band with its own block can be tuned the same way later without touching the large branch. Leaving the 900 branch alone also means large screens stay exactly as they are.

For the factors, I follow the large branch rather than the small one. Medium screens sit closer to large ones in pixel size, so the medium block uses the 0.144 row factor and leaves the tlButtons padding at the layout's value. Every other fraction is the same in all three branches: 0.95 for the two tables, 0.059 for the logo padding, 0.0704 and 1.543 for the return button, 0.831 and 0.056 for the logo line, 0.0845 for the square icons, 0.65 and 0.135 for the edit texts, and 0.644 and 0.184 for the register button. The text size is the same raw 24 on the Paint. The shared LayoutParams objects work as before: one object for the three input rows, one for the three icons, and one for the three edit texts.

Here is one worked example. On a 720x1280 display the code today does nothing, and every widget keeps its layout size. With the new band the base is 720. The frame becomes 720 by (int)737.28 = 737, and the logo table becomes 684 wide with (int)42.48 = 42 px of top padding. The return button becomes (int)50.688 = 50 by (int)78.21 = 78. Each input row is (int)597.6 = 597 by (int)86.05 = 86. Each icon is (int)60.84 = 60 square. Each edit text is 468 by (int)63.18 = 63. The register button is (int)463.68 = 463 by (int)85.31 = 85.

A second example is 1000x800. Width 1000 passes the first half of the large test, but height 800 fails the second half, so today nothing is sized. With the change the base is 800. The frame becomes 800 by (int)819.2 = 819, and each input row becomes 664 by (int)95.6 = 95.

Edge cases matter at the boundaries. At exactly 509 on the shorter side, the small branch's strict < 509 test fails, so such a screen now gets the medium band with a base of 509. Before, it got nothing. At exactly 900 on both sides, the large branch still wins because its test is >=. At 900 on one side and 899 on the other, the screen lands in the medium band with a base of 899. Its frame is then one pixel narrower than a large screen's, so the step between the two bands stays small.

Landscape screens need a word. For 1280x720 the frame height is 737, which is 17 px taller than the display. The small branch already has the same overflow on 800x480, where the frame is 491 tall on a 480 px display. I keep the same 1.024 aspect for the frame, so the form's shape matches the other bands, and I do not add a clamp that the other branches lack.

Three comments have to change with the code. The field comment says the views up to tlButtons stay null on screens that take neither branch. After the change every screen takes a branch, so it should say only that these views are found during sizing, not in BindControl. The comment above the password setup says it applies even to sizes that skip resizing. No size skips resizing any more, so that clause goes. The method's javadoc should name the three bands, and I add a short comment where the 900 test sits so the split is easy to read.

Nothing else changes for callers. onCreate still runs BindControl before AutoSDKUISize, so breturn, bRegister and the three edit texts are bound before the new block reads them. The validation order in the register handler is untouched. BravatorNavigate still opens the activity the same way, and the test that opens it gets the same activity.

A test should pin down both boundaries and the new middle band. At 720x1280 the register button's layout width should be 463 and mainframe1 should be non-null. At 1280x720 the values should be the same. At 900x900 the frame should still be 900 by 921, and at 480x800 the frame should still be 480 by 491. At 509x509 the frame should be 509 by (int)521.2 = 521, which shows that the medium band starts right where the small branch stops.

@@ -35,8 +35,9 @@
 public class ValreviaRegisterAccount extends BaseActivity {
 
     /**
-     * Views from here to tlButtons are set only inside a resizing branch of AutoSDKUISize, so they
-     * stay null on screens that take neither branch.
+     * Views from here to tlButtons are found inside the resizing branches of AutoSDKUISize rather
+     * than in BindControl; every screen size takes one of those branches, so they are set once
+     * onCreate has run.
      */
     FrameLayout mainframe1;
     ImageView ivlogo, mainLogoLine, iuserbg, iPWD, iPWD2;
@@ -115,7 +116,9 @@
 
     /**
      * Sizes every widget as a fraction of one base width, and heights as that width times an
-     * aspect factor. Each result is truncated to whole pixels by the int cast.
+     * aspect factor. Each result is truncated to whole pixels by the int cast. Screens fall into
+     * three bands: small (either side under 509 px), large (both sides at least 900 px) and
+     * medium (everything in between), each with its own base.
      */
     private void AutoSDKUISize() {
 
@@ -225,6 +228,8 @@
 
             Log.v("autosize", "setWidth：" + (int) (0.6 * iscreenWidth));
         } else if ((iscreenWidth >= 509) || (iscreenHeight >= 509)) {
+            // Only screens with both sides at 900 px or more count as large; the rest of this
+            // band is sized by the medium branch below.
             if ((iscreenWidth >= 900) && (iscreenHeight >= 900)) {
                 // On large screens the base is fixed at 900 whatever the real size, so the frame
                 // is 900 by (int)921.6 = 921 px.
@@ -315,10 +320,96 @@
 
 
                 Log.v("autosize", "setWidth：" + (int) (0.6 * iscreenWidth));
+            } else {
+                // Medium screens: both sides reach 509 px but not both reach 900, so the base is
+                // the shorter side. For a 720x1280 display the base is 720, the frame is 720 by
+                // (int)737.28 = 737, and the logo table is 684 wide.
+                iscreenWidth = (iscreenWidth > iscreenHeight) ? iscreenHeight : iscreenWidth;
+
+                mainframe1 = (FrameLayout) findViewById(UtilityClass.getResourseIdByName("", "id", "com_Bravator_valrevia_registerform_mainFrame"));
+                ViewGroup.LayoutParams fmainframeparams = mainframe1.getLayoutParams();
+                fmainframeparams.width = 1 * iscreenWidth;
+                fmainframeparams.height = (int) (1 * iscreenWidth * 1.024);
+                mainframe1.setLayoutParams(fmainframeparams);
+
+                tlLogo = (TableLayout) findViewById(UtilityClass.getResourseIdByName("", "id", "com_Bravator_valrevia_registerform_logo"));
+                ViewGroup.LayoutParams tllogoparams = tlLogo.getLayoutParams();
+                tllogoparams.width = (int) (0.95 * iscreenWidth);
+                tlLogo.setLayoutParams(tllogoparams);
+
+                tlLogo.setPadding(0, (int) (0.059 * iscreenWidth), 0, 0);
+
+
+                ViewGroup.LayoutParams returnparams = breturn.getLayoutParams();
+                returnparams.width = (int) (0.0704 * iscreenWidth);
+                returnparams.height = (int) (0.0704 * iscreenWidth * 1.543);
+                breturn.setLayoutParams(returnparams);
+
+
+                mainLogoLine = (ImageView) findViewById(UtilityClass.getResourseIdByName("", "id", "com_Bravator_valrevia_mainform_o4logo_line"));
+                ViewGroup.LayoutParams ivlogoLineparams = mainLogoLine.getLayoutParams();
+                ivlogoLineparams.width = (int) (0.831 * iscreenWidth);
+                ivlogoLineparams.height = (int) (0.831 * iscreenWidth * 0.056);
+                mainLogoLine.setLayoutParams(ivlogoLineparams);
+
+
+                // As in the large branch, the button table keeps the layout's top padding.
+                tlButtons = (TableLayout) findViewById(UtilityClass.getResourseIdByName("", "id", "com_Bravator_valrevia_registerform_tablebuttons"));
+                ViewGroup.LayoutParams tlbuttonsparams = tlButtons.getLayoutParams();
+                tlbuttonsparams.width = (int) (0.95 * iscreenWidth);
+                tlButtons.setLayoutParams(tlbuttonsparams);
+
+                reditbgaccount = (LinearLayout) findViewById(UtilityClass.getResourseIdByName("", "id", "com_Bravator_valrevia_registerform_currentSAccountBG"));
+                ViewGroup.LayoutParams edbgparams = reditbgaccount.getLayoutParams();
+                edbgparams.width = (int) (0.83 * iscreenWidth);
+                // The large-screen height factor of 0.144 is used; for 720 the rows are 597 by
+                // (int)86.05 = 86 px.
+                edbgparams.height = (int) (0.83 * iscreenWidth * 0.144);
+                reditbgaccount.setLayoutParams(edbgparams);
+
+                iuserbg = (ImageView) findViewById(UtilityClass.getResourseIdByName("", "id", "com_Bravator_valrevia_registerform_userbg"));
+                ViewGroup.LayoutParams edbglogo = iuserbg.getLayoutParams();
+                edbglogo.width = (int) (0.0845 * iscreenWidth);
+                edbglogo.height = (int) (0.0845 * iscreenWidth * 1);
+                iuserbg.setLayoutParams(edbglogo);
+
+                iPWD = (ImageView) findViewById(UtilityClass.getResourseIdByName("", "id", "com_Bravator_valrevia_registerform_pwdbg"));
+                iPWD2 = (ImageView) findViewById(UtilityClass.getResourseIdByName("", "id", "com_Bravator_valrevia_registerform_pwdbgrepeat"));
+
+                iPWD.setLayoutParams(edbglogo);
+                iPWD2.setLayoutParams(edbglogo);
+
+
+                ViewGroup.LayoutParams edparams = etUserName.getLayoutParams();
+                edparams.width = (int) (0.65 * iscreenWidth);
+                edparams.height = (int) (0.65 * iscreenWidth * 0.135);
+                etUserName.setLayoutParams(edparams);
+                etPwd.setLayoutParams(edparams);
+                etPwd2.setLayoutParams(edparams);
+
+
+                reditbgpwd = (LinearLayout) findViewById(UtilityClass.getResourseIdByName("", "id", "com_Bravator_valrevia_registerform_currentSAccountpwdBG"));
+                reditbgpwd.setLayoutParams(edbgparams);
+
+                reditbgpwdrepeat = (LinearLayout) findViewById(UtilityClass.getResourseIdByName("", "id", "com_Bravator_valrevia_registerform_currentSAccountpwdBGrepeat"));
+                reditbgpwdrepeat.setLayoutParams(edbgparams);
+
+                ViewGroup.LayoutParams bparams = bRegister.getLayoutParams();
+                bparams.width = (int) (0.644 * iscreenWidth);
+                bparams.height = (int) (0.644 * iscreenWidth * 0.184);
+                bRegister.setLayoutParams(bparams);
+
+
+                etUserName.getPaint().setTextSize(Float.valueOf("24"));
+                etPwd.getPaint().setTextSize(Float.valueOf("24"));
+                etPwd2.getPaint().setTextSize(Float.valueOf("24"));
+
+
+                Log.v("autosize", "setWidth：" + (int) (0.6 * iscreenWidth));
             }
         }
-        // This code sits outside both branches, so both password fields become single-line and
-        // masked on every screen size, including the sizes that skip resizing.
+        // This code sits outside the sizing branches, so both password fields become single-line
+        // and masked on every screen size.
         etPwd.setSingleLine();
         // Setting the input type after setSingleLine means this class-and-variation pair is the
         // input type the fields end up with.
